When a freight operation fails, the logs show nothing about which freight was involved or where the failure came from. A DAO factory failure becomes a FreteException that keeps only the factory's message, so its stack trace is lost. Connection failures when creating, finding by id, saving or deleting a freight are passed on as a bare message. A lookup by id that finds no row returns a Frete with no value and no trace at all. Each of these cases should leave a log entry naming the operation and the freight id where there is one. What callers get back and the exception texts must stay the same.

Every static method starts with createDAO. When DAOFactory throws a DAOFactoryException, createDAO builds a FreteException from a fixed prefix, a newline and de.getMessage(). The original exception is then dropped, along with its stack trace. For a factory problem, such as a misconfigured DAO class, the trace is usually the most useful clue, and right now nothing keeps it.

The single-freight operations have the same gap in a different form. criarFrete, encontrarFretePorId, salvar and deletar each catch BDConnectionException and pass only exp.getMessage() to the inherited throwBDConnectionException. That method probably wraps the message in a new exception, so the stack trace is gone and nothing records which id was being read, updated or removed. encontrarFretePorId also wraps whatever selecionarFretePorId returns without checking it. A missing row becomes a Frete whose value is null. The service layer then calls getFrete() on it and gets null back, and nothing along the way says which id caused this.

I'll use java.util.logging. It is in the standard library, and the file needs no other dependency. One private static Logger named after the class is enough. I place it just before createDAO, the first method that uses it. That keeps it next to the code it serves and away from the package-private FreteValue frete field, which I leave untouched.

There are other options. I could put the id into the exception messages, or chain the original exception as a cause. Either one changes what callers and throwBDConnectionException receive, and the texts are meant to stay exactly as they are. I could also throw when selecionarFretePorId returns null. That would change the result ServicosFrete gets today, and its update and delete paths currently rely on getting a Frete object back. Logging next to each catch adds the missing context without changing any result.

Here is each case. In createDAO I log at SEVERE with de attached, and then throw the same FreteException as before. In the connection catches I log at WARNING with the exception attached and a message naming the operation. For encontrarFretePorId, salvar and deletar the message also carries id_frete. criarFrete has no id before the insert, so its message names only the insertion. In encontrarFretePorId I split the DAO call into a local FreteValue and log a warning when it is null. I then wrap the same local exactly as before. The comment that says the result is wrapped with no null check would become false, so I rewrite it.

salvar and deletar need care in their catch blocks. In deletar, getFreteValue().getId_Frete() has already been evaluated as the argument to removerFrete. If getFreteValue() were null, a NullPointerException would have been thrown before the DAO call, and the catch only handles BDConnectionException. So inside that catch the value is known to be non-null, and I can read the id directly. salvar passes getFreteValue() to atualizarFrete without reading from it, so the value might be null there. I therefore read the id through a null check, so the log call itself cannot throw and hide the connection failure.

Two examples. encontrarFretePorId(42) with a DAO that finds no row: today it returns a Frete wrapping null and logs nothing. Afterwards it returns the same Frete and logs the warning "Frete: nenhum frete encontrado para id_frete=42". A DAOFactoryException with message "classe inexistente": today the result is a FreteException whose text is the fixed prefix, a newline and "classe inexistente". Afterwards the text is identical, and a SEVERE record with the factory exception's stack trace comes before it.

A test should pin down what stays the same as well as what is new. With a stub DAO returning null for an id, the finder should still return a Frete whose getFrete() is null, and a captured handler should see one WARNING containing the id. With a DAO throwing BDConnectionException from removerFrete, the caller should still see the same exception as before, and the handler should record the id passed to removerFrete. The collection finders are outside this change. They are not tied to a single freight, and their catch blocks stay as they are.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Frete extends Entidade {
 	
@@ -41,12 +43,21 @@
 
 /********************************************************************************************/	
 	
+	/**
+	 * Records factory and connection failures with the operation and freight id involved, since
+	 * the exceptions passed on to callers carry only the underlying message.
+	 */
+	private static final Logger log = Logger.getLogger(Frete.class.getName());
+	
 	private static FreteDAO createDAO() throws EntidadeException {
 			// Called at the start of every static method; the FreteException text is a fixed
 			// prefix, a newline, then the DAOFactoryException message.
 			try {
 				return DAOFactory.getDAOFactory().getFreteDAO();
 			} catch (DAOFactoryException de) {
+				// The FreteException keeps only the message, so the factory exception and its
+				// stack trace are logged here before being discarded.
+				log.log(Level.SEVERE, "Frete: falha ao obter o FreteDAO do DAOFactory", de);
 				throw new FreteException(
 					new StringBuffer()
 					.append("Frete: Falha na cria\u00e7\u00e3o do Data Access Object. Entidade -> Frete\n")
@@ -65,6 +76,7 @@
 			// method returns null only if throwBDConnectionException itself returns.
 			return dao.inserirFrete(frete);
 		} catch (BDConnectionException exp) {
+			log.log(Level.WARNING, "Frete: falha de conex\u00e3o ao inserir frete", exp);
 			throwBDConnectionException(exp.getMessage());
 			return null;
 		} // catch (BDConnectionException exp)
@@ -75,10 +87,16 @@
 	public static Frete encontrarFretePorId(Integer id) throws EntidadeException {
 		try {
 			FreteDAO dao = createDAO();
-			// Whatever selecionarFretePorId returns is wrapped with no null check.
-			Frete frete = new Frete(dao, dao.selecionarFretePorId(id));
+			// Whatever selecionarFretePorId returns is still wrapped; a missing row is only
+			// logged, so the id behind a Frete with no value can be traced.
+			FreteValue value = dao.selecionarFretePorId(id);
+			if (value == null) {
+				log.warning("Frete: nenhum frete encontrado para id_frete=" + id);
+			} // if (value == null)
+			Frete frete = new Frete(dao, value);
 			return frete;
 		} catch (BDConnectionException exp) {
+			log.log(Level.WARNING, "Frete: falha de conex\u00e3o ao buscar frete id_frete=" + id, exp);
 			throwBDConnectionException(exp.getMessage());
 			return null;
 		} // catch (BDConnectionException exp)
@@ -172,6 +190,10 @@
 			 ((FreteDAO) getDAO()).atualizarFrete(getFreteValue());
 		} catch (BDConnectionException bdcon) 
 		{
+			// The value may be null here, so the id is read defensively for the log entry.
+			FreteValue value = getFreteValue();
+			log.log(Level.WARNING, "Frete: falha de conex\u00e3o ao atualizar frete id_frete="
+				+ (value == null ? null : value.getId_Frete()), bdcon);
 			throwBDConnectionException(bdcon.getMessage());
 		} // catch (BDConnectionException bdcon) 
 	} // public void salvar() throws EntidadeException
@@ -185,6 +207,9 @@
 			((FreteDAO) getDAO()).removerFrete( getFreteValue().getId_Frete());
 		} catch (BDConnectionException exp)
 		{
+			// getFreteValue() was already dereferenced for removerFrete, so it is not null here.
+			log.log(Level.WARNING, "Frete: falha de conex\u00e3o ao remover frete id_frete="
+				+ getFreteValue().getId_Frete(), exp);
 			throwBDConnectionException(exp.getMessage());
 		} // catch (BDConnectionException exp)
 	} // public void deletar() throws EntidadeException
